On the small-payment check screen, anything typed into the amount field goes to the server as long as it is not blank, so "abc", "0.", "0.00" or "0.1234" each trigger a verification that cannot succeed. The field should accept only an amount with at most two decimals. An incomplete or zero amount should be refused on the spot with a message saying what is wrong. After any refusal, local or from the server, the typed amount should be selected so that it can be typed over. Valid amounts must still be sent exactly as typed, without surrounding spaces.

The commit handler reads the text of et_check_money, trims it, and checks only whether the result is empty. The comment above that line says as much: the amount is sent as trimmed text with no number check. Everything that is not blank therefore counts as an amount, and the user learns about a typing mistake only after a full server round trip.

That matters more here than on an ordinary form. The user is copying a figure from a bank statement, and the server compares it with the sum that was paid out. A text such as "0." or "0.00" cannot be that sum, so asking the server is pointless. If the server limits the number of attempts, which is probable for this kind of check but not something this screen tells me, a slip of the finger also costs one of them.

I split the rule into two parts, because a half-typed amount and a finished amount are different things. While the user types, the field has to tolerate an empty text, "0" and "0.", since each is a step on the way to "0.12". On commit the same "0." has to be refused. One pattern cannot serve both moments, so AMOUNT_TYPING describes every stage of typing and AMOUNT_COMPLETE describes an amount that can be sent.

For the typing part I use an InputFilter instead of a TextWatcher. A watcher sees the text after it has changed and would have to write a corrected text back, which moves the cursor and calls the watcher again. A filter is asked before the change happens. It builds the text that would result, trims it, and returns null to accept it. Otherwise it returns the part of dest that was about to be replaced, so the field keeps what it had. Deleting characters from an accepted text always leaves another accepted text, so the filter never traps the user.

The filter has to be added to the existing ones, not put in their place. A maximum length declared in a layout is itself stored as a filter on the view, and assigning a fresh array would silently drop it. Whether this layout declares one, or a numeric keyboard, still has to be checked, but appending is right in either case. A decimal keyboard alone would not close the gap anyway, because it still allows "0.1234", "." and "0.00".

On commit, moneyProblem returns the message to show, or null when the amount can go out. The empty case comes first and keeps its present text, 请输入打款金额. Next comes the complete pattern, which needs at least one digit before the point and, if there is a point, one or two digits after it. Only then does the code convert the text to a BigDecimal and test its sign, so the conversion never meets a text that it cannot parse. I use the [0-9] class on purpose, because \d in Android's regex engine also matches digits of other scripts.

Take "0.1234" as an example. Under the present lines it is not empty, so it passes the check and is sent as it stands. Under the new lines the field takes "0.12" and ignores the "3", because "0.123" does not match AMOUNT_TYPING. Pasting "0.1234" into an empty field leaves the field empty, and a commit then gives the usual request to enter an amount.

Take "0.00" next. Today it passes the emptiness test and goes to the server. With the change the field still accepts it, since "0.0" can become "0.05", but on commit its sign is 0 and the user reads 打款金额必须大于0. No request is made. An amount of "0." is stopped one step earlier, by the complete pattern, with the message that gives 0.12 as an example. The text ".12" gets that same message, because I would rather ask for the leading zero than guess at it.

I considered normalising valid amounts to two decimals and decided against it. That would send "1.00" where the server receives "1" today, and I have no reason to assume that both forms are treated alike. So "1" stays "1", and "0.12" with a trailing space still goes as "0.12". The filter trims before it matches for this reason: a pasted amount with a space at either end is accepted, as it is now. I also set no upper limit, because nothing here says how large the payment can be.

The two-decimal limit creates a follow-up problem for the retry. After the server rejects "0.12", the cursor may still stand at the end of the field, where any further digit is now ignored, and the field would look dead. So selectMoney focuses the field and selects the whole text, and the next digit replaces it. onAddBankError calls it as well as the local refusals. If the failure had nothing to do with the amount, the text is still there and can be submitted again unchanged.

Three methods now need the field, so I keep it in a lazy property instead of repeating the lookup. It is first used in bindView, where the neighbouring findViewById call already relies on the layout being in place. Callers start this screen with a card id and a name, and neither is involved in the amount check, so they are unaffected.

Tests should pin down that "0.12 " and "1" reach the view model as "0.12" and "1", and that "0.", ".12" and "0.00" produce a toast and no call to verifyPaymentResult. They should also set "0.12", append "3" and find the field unchanged, and check that a filter already present on the view survives. A last case should call onAddBankError and assert that the selection covers the whole amount.

@@ -2,13 +2,15 @@
  * Reads the card id and name from the intent, shows the payment tip, and on commit sends the typed
  * amount as a ReqVerifyPaymentResult through WisdomCheckBankMoneyModel. A success result shows a
  * toast, posts RxAddBankSuccess with isSuccess true and closes; an error result shows a one-button
- * dialog and leaves the screen open for another try.
+ * dialog and leaves the screen open for another try, with the typed amount selected. The field only
+ * takes an amount with at most two decimals, and an incomplete or zero amount is never sent.
  */
 package com.zalravo.plugin.wisdom.bank
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -35,7 +37,19 @@
     private var cardId: String? = null
     private var realName: String? = null
 
+    private val moneyInput by lazy { findViewById<EditText>(R.id.et_check_money) }
+
     companion object {
+        /**
+         * Any stage of typing an amount, from nothing at all to two decimals.
+         */
+        private val AMOUNT_TYPING = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+        /**
+         * An amount that can be sent: digits, and one or two decimals if there is a point.
+         */
+        private val AMOUNT_COMPLETE = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
         private const val CARD_ID = "cardId"
         private const val REAL_NAME = "realName"
 
@@ -57,6 +71,7 @@
         // A missing name leaves the parentheses empty rather than showing null.
         findViewById<TextView>(R.id.tv_check_money_tip).text =
             "平台已向（${realName ?: ""}）的银行卡打入一笔小额款项，请查询到账金额后填写"
+        limitMoneyInput()
         bindClickEvent(findViewById(R.id.tv_check_money_commit))
     }
 
@@ -67,11 +82,13 @@
      * Only the commit button is bound, so every click here is a submit.
      */
     override fun onSingleClick(v: android.view.View) {
-        // The amount is sent as trimmed text with no number check, so 0.12 with a trailing space
-        // goes as 0.12.
-        val money = findViewById<EditText>(R.id.et_check_money).text.toString().trim()
-        if (TextUtils.isEmpty(money)) {
-            showToast("请输入打款金额")
+        // Only the spaces around the amount are dropped, so 0.12 with a trailing space goes as 0.12
+        // and 1 goes as 1.
+        val money = moneyInput.text.toString().trim()
+        val problem = moneyProblem(money)
+        if (problem != null) {
+            showToast(problem)
+            selectMoney()
             return
         }
         val req = ReqVerifyPaymentResult()
@@ -80,6 +97,37 @@
         req.realName = realName
         // With no view model the click does nothing.
         viewModel?.verifyPaymentResult(req)
+    }
+
+    /**
+     * Ignores input that would turn the field into something other than an amount.
+     */
+    private fun limitMoneyInput() {
+        val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val typed = dest.replaceRange(dstart, dend, source.subSequence(start, end)).trim()
+            // Null accepts the input; giving back the replaced part leaves the field as it was.
+            if (AMOUNT_TYPING.matches(typed)) null else dest.subSequence(dstart, dend)
+        }
+        // Appended, because a length limit from the layout is a filter too.
+        moneyInput.filters = moneyInput.filters + amountFilter
+    }
+
+    /**
+     * Tells why the amount cannot be sent, or null when it can.
+     */
+    private fun moneyProblem(money: String): String? = when {
+        money.isEmpty() -> "请输入打款金额"
+        !AMOUNT_COMPLETE.matches(money) -> "请输入完整的打款金额，例如0.12"
+        money.toBigDecimal().signum() == 0 -> "打款金额必须大于0"
+        else -> null
+    }
+
+    /**
+     * Selects the refused amount, so that the next digit typed replaces it.
+     */
+    private fun selectMoney() {
+        moneyInput.requestFocus()
+        moneyInput.selectAll()
     }
 
     @LiveDataMatch
@@ -102,5 +150,7 @@
         builder.isHideCancel = true
         builder.setOKTextColor("我知道了", R.color.color_5086fc)
         showDialog(builder)
+        // A field that already holds two decimals takes no further digit at its end.
+        selectMoney()
     }
 }
